The call and WeChat buttons on an agent row always offer the same two choices, whatever contact details the agent has. An agent without a cellphone or main number still gets that entry, and it leads to a dialer with no usable number. A missing extension leaves a stray tail on the China number. A missing WeChat id or QR code is still offered for copying or saving.

Offer only the details the agent really has. If a button has nothing to offer, say so in a short message, at any hour for calls. Agents with complete details must see no difference.

Both buttons on the row open a list with fixed entries. The call button offers 美国电话 and 中国电话, and the WeChat button offers 复制微信号 and 保存二维码. Nothing in either listener looks at the agent's fields before building these lists, so the menu describes what a complete agent would have and not what this one has. Whether the fields of AgentInfo are nullable or merely empty when a detail is missing still has to be checked, so the new code should cope with both.

Take an agent whose cellphone is an empty string. Today the list shows 美国电话, choosing it opens a confirm dialog with no text above 呼叫, and 呼叫 starts the dialer with the URI "tel:". If the field is null, the string concatenation gives "tel:null". In both cases agentCallEvent has already been posted for a call that cannot happen.

The China entry has a subtler problem. It always joins mainNumber and extensionNumber with a comma. With mainNumber "4001234" and extensionNumber "", the dialog shows "4001234," and the URI is "tel:4001234,". With a null extension both read "4001234,null". The main number alone is perfectly usable, so a missing extension should only drop the comma and the tail, not the whole entry.

On the WeChat side, a null wxid gives the title "经纪人微信：null" and puts a null text on the clipboard. An empty wxqrcode still opens QRCodeImgPopup, probably on a blank image, and still offers to save it after asking for the storage permission. Asking for a permission in order to save nothing is the worst of these cases.

The root cause is shared: the entries are fixed, and the code that handles a choice relies on position, with 0 and 1 carrying a hard-coded meaning. As soon as an entry can be left out, position 0 may be the China number or the save action. So filtering the labels is not enough; the handling of a choice has to follow the same list that was displayed.

For calls I want a helper, callNumbers, that returns pairs of label and number in the present order, US first. The list shows the first parts, and the callback takes numbers[i].second. An agent with only a main number then gets a single 中国电话 entry at position 0, and choosing it dials that main number. Under the present position check, 0 would have led to the cellphone.

Once the number comes from the pair, the two confirm dialogs differ in nothing but the number they show and dial. They already share the same buttons, the same ACTION_DIAL intent and the same trailing arguments. I fold them into confirmDial, which takes the number. Keeping two copies would mean choosing between them by label for no benefit, and the text shown and the number dialled could drift apart again.

For WeChat the two actions really are different, so a pair of strings does not fit. I keep the when block and its bodies in place, but switch on wechatOptions[i] against two named labels instead of on the index. Storing a lambda with each label would also work, but it would move the clipboard and permission code for no gain. The label constants make sure the text in the list and the text in the branch cannot differ.

The QR popup and the list popup are tied together through basePopupView, because dismissing the list also dismisses the popup underneath. Without a QR code there is no popup to open, so basePopupView becomes null and the dismiss callback uses a safe call. The list also turns its shadow off today so that the QR image stays visible beneath it. With no image beneath, the list should dim the page itself, so hasShadowBg takes !hasQrCode. When a QR code exists that value is false, exactly as now. When only the QR code exists, the title drops to plain 经纪人微信 without a colon and an empty id.

When nothing is left to offer, an empty list popup would be confusing, so each listener shows a toast and returns. I considered hiding or disabling the buttons during binding, but a disabled button gives no reason, and how the row would look in that state depends on the layout. A toast matches how the copy and save results are already reported.

For calls, the order of the checks matters. The list only opens when hours is between 8 and 21 inclusive, and otherwise the user gets the notice about calling hours. If the empty case were checked inside that window, a tap at 23:00 Los Angeles time on an agent with no number would tell the user to come back later, and the later tap would then report that there is no number. So I check the numbers before computing the time. The window itself stays as it is.

The events keep their present timing. agentWechatEvent is posted as soon as the button is tapped, before any check, so it still fires for an agent with no WeChat details. agentCallEvent is posted when the user picks an entry, so an agent without numbers no longer produces it, because there is nothing to pick. That is a visible change for whoever observes these events, as is wxidCopyEvent no longer firing for a missing id and qrCodeSaveEvent for a missing QR code, and it seems right, since there was never anything to call, copy or save. The adapter's constructor does not change, so the house agent binder that creates it with an empty list is unaffected.

I treat whitespace as missing too, using the blank checks from the standard library, because a field holding only a space is just as useless to a dialer. extensionNumber goes through toString before the check, since the present concatenation accepts any type there and I do not want to assume more. I do not try to validate number formats. Any non-blank value is dialled as it stands, so a complete agent with cellphone "6265550100", mainNumber "4001234" and extensionNumber "88" still sees both entries and gets "tel:6265550100" or "tel:4001234,88".

A test should pin down the list contents and the resulting URI for a complete agent, one without a cellphone, one without an extension and one without any number, the last both inside and outside calling hours. For WeChat it should cover only an id, only a QR code, and neither. The case with only a QR code matters most, because the save action then sits at position 0 and must not run the copy branch. It is also worth checking that dismissing the list works when no QR popup was opened.

@@ -4,7 +4,8 @@
  * time, then lets the user pick a US or China number and passes it to the system dialer. The
  * WeChat button shows the agent's QR code popup with a list popup over it, offering to copy the
  * WeChat id or save the QR image. Each user choice is reported by posting the item to a matching
- * event on the shared eventViewModel.
+ * event on the shared eventViewModel. Both lists hold only the details the agent actually has, and
+ * a button with nothing to offer shows a toast instead.
  */
 package com.brabefen.user.ui.adapter
 
@@ -56,6 +57,13 @@
         itemBinding.tvCompany.text = item.company
 
         itemBinding.btnCallPhone.setOnClickListener { view ->
+            // Checked before the time window, because the notice about calling hours is no help for
+            // an agent who has no number at all.
+            val numbers = callNumbers(item)
+            if (numbers.isEmpty()) {
+                ToastUtils.showShort("该经纪人暂无电话号码")
+                return@setOnClickListener
+            }
             //检测加利福利亚洲洛杉矶(美国西部)时间
             val calendar = Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles"))
             //小时（24小时制）
@@ -66,53 +74,15 @@
             if (hours <= 21 && hours >= 8) {
                 XPopup.Builder(context).isDestroyOnDismiss(true).asCenterList(
                     "打电话",
-                    arrayOf("美国电话","中国电话"),
+                    numbers.map { it.first }.toTypedArray(),
                     null
                 ) { i, text ->
                     eventViewModel.agentCallEvent.postValue(item)
                     // agentCallEvent has already been posted at this point, so it fires for either
                     // choice even if the confirm dialog below is then cancelled.
-                    when(i){
-                        0->{
-                            // Index 0 is the US entry: the confirm dialog shows the cellphone, and
-                            // only its 呼叫 button opens the dialer.
-                            XPopup.Builder(context).isDestroyOnDismiss(true).asConfirm(
-                                null,
-                                item.cellphone,
-                                "取消",
-                                "呼叫",
-                                {
-                                    // ACTION_DIAL only pre-fills the dialer and the user still
-                                    // presses call, so no call permission is requested here.
-                                    val intent = Intent(Intent.ACTION_DIAL)
-                                    val data = Uri.parse("tel:" + item.cellphone)
-                                    intent.setData(data)
-                                    context.startActivity(intent)
-                                },
-                                null,
-                                false
-                            ).show()
-                        }
-                        1->{
-                            // Index 1 is the China entry: mainNumber and extensionNumber are
-                            // joined with a comma, which dialers treat as a pause before sending
-                            // the extension, giving a URI like "tel:main,ext".
-                            XPopup.Builder(context).isDestroyOnDismiss(true).asConfirm(
-                                null,
-                                item.mainNumber + "," + item.extensionNumber,
-                                "取消",
-                                "呼叫",
-                                {
-                                    val intent = Intent(Intent.ACTION_DIAL)
-                                    val data = Uri.parse("tel:" + item.mainNumber+ "," + item.extensionNumber)
-                                    intent.setData(data)
-                                    context.startActivity(intent)
-                                },
-                                null,
-                                false
-                            ).show()
-                        }
-                    }
+                    // A missing number shifts the positions, so i is only looked up in numbers and
+                    // never taken to mean a fixed country.
+                    confirmDial(numbers[i].second)
                 }.show()
             } else {
                 // Outside the window, a confirm with a single 确定 button states the allowed hours.
@@ -130,17 +100,31 @@
             // This is posted as soon as the button is tapped, before the user picks any list
             // option.
             eventViewModel.agentWechatEvent.postValue(item)
+            val hasWxid = !item.wxid.isNullOrBlank()
+            val hasQrCode = !item.wxqrcode.isNullOrBlank()
+            val wechatOptions = ArrayList<String>()
+            if (hasWxid) {
+                wechatOptions.add(COPY_WXID)
+            }
+            if (hasQrCode) {
+                wechatOptions.add(SAVE_QR_CODE)
+            }
+            if (wechatOptions.isEmpty()) {
+                ToastUtils.showShort("该经纪人暂无微信信息")
+                return@setOnClickListener
+            }
             // The QR popup is kept in basePopupView so the list popup's dismiss callback can close
             // it too. Without that reference, the QR image would stay on screen after the list
-            // closes.
-            val basePopupView = XPopup.Builder(context).isDestroyOnDismiss(true).offsetY(0).asCustom(
+            // closes. It is null when the agent has no QR code to show.
+            val basePopupView = if (!hasQrCode) null else XPopup.Builder(context).isDestroyOnDismiss(true).offsetY(0).asCustom(
                 QRCodeImgPopup(
                     context,
                     item.wxqrcode
                 )
             ).show()
-            // hasShadowBg(false) keeps the QR popup underneath visible while the list is open.
-            XPopup.Builder(context).isDestroyOnDismiss(true).hasShadowBg(false).setPopupCallback(
+            // No shadow over a QR popup, so that it stays visible while the list is open. Without
+            // one, the list dims the page itself.
+            XPopup.Builder(context).isDestroyOnDismiss(true).hasShadowBg(!hasQrCode).setPopupCallback(
                 object : SimpleCallback() {
                     override fun onCreated(popupView: BasePopupView) {
                         super.onCreated(popupView)
@@ -149,17 +133,17 @@
                     // Whatever closes the list, a choice or otherwise, also dismisses the QR
                     // popup.
                     override fun onDismiss(popupView: BasePopupView) {
-                        basePopupView.dismiss()
+                        basePopupView?.dismiss()
                     }
                 }
             ).asCenterList(
-                "经纪人微信：" + item.wxid,
-                arrayOf("复制微信号","保存二维码"),
+                if (hasWxid) "经纪人微信：" + item.wxid else "经纪人微信",
+                wechatOptions.toTypedArray(),
                 null
             ) { i, text ->
-                when(i){
-                    0->{
-                        // Index 0 puts the WeChat id on the system clipboard as plain text,
+                when(wechatOptions[i]){
+                    COPY_WXID->{
+                        // Puts the WeChat id on the system clipboard as plain text,
                         // replacing its previous content.
                         val cmb: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         val clipData: ClipData = ClipData.newPlainText("Agent wxid", item.wxid)
@@ -168,8 +152,8 @@
                         eventViewModel.wxidCopyEvent.postValue(item)
 
                     }
-                    1->{
-                        // Index 1 asks for the storage permission group through XPermission. The
+                    SAVE_QR_CODE->{
+                        // Asks for the storage permission group through XPermission. The
                         // save, toast and qrCodeSaveEvent run only in onGranted; a denial just
                         // shows a toast.
                         XPermission.create(context, "STORAGE")
@@ -189,4 +173,47 @@
             }.show()
         }
     }
+
+    // Pairs each list label with the number to dial, US entry first, leaving out any number the
+    // agent does not have.
+    private fun callNumbers(item: AgentInfo): List<Pair<String, String>> {
+        val numbers = ArrayList<Pair<String, String>>()
+        val cellphone = item.cellphone.orEmpty()
+        if (cellphone.isNotBlank()) {
+            numbers.add("美国电话" to cellphone)
+        }
+        val mainNumber = item.mainNumber.orEmpty()
+        if (mainNumber.isNotBlank()) {
+            // The extension follows a comma, which dialers treat as a pause before sending it,
+            // giving "main,ext". Without an extension the main number is dialled alone.
+            val extension = item.extensionNumber?.toString().orEmpty()
+            val number = if (extension.isBlank()) mainNumber else "$mainNumber,$extension"
+            numbers.add("中国电话" to number)
+        }
+        return numbers
+    }
+
+    // Shows the number in a confirm dialog; only its 呼叫 button opens the dialer.
+    private fun confirmDial(number: String) {
+        XPopup.Builder(context).isDestroyOnDismiss(true).asConfirm(
+            null,
+            number,
+            "取消",
+            "呼叫",
+            {
+                // ACTION_DIAL only pre-fills the dialer and the user still presses call, so no
+                // call permission is requested here.
+                val intent = Intent(Intent.ACTION_DIAL)
+                intent.setData(Uri.parse("tel:" + number))
+                context.startActivity(intent)
+            },
+            null,
+            false
+        ).show()
+    }
+
+    private companion object {
+        const val COPY_WXID = "复制微信号"
+        const val SAVE_QR_CODE = "保存二维码"
+    }
 }
